The payroll tests read the clock separately in many places: the run month, the hire date, the Monday used for the sick leave, the year whose workdays set the hourly rate, the expected statistics month, the newcomer's hire date and the previous month used for the empty export. A test that starts just before a month or year boundary can finish with these values disagreeing, so its expectations describe a different month or year from the one it ran. Every date a test uses should come from one reading of the current month, so setup, runs and expectations always agree.

The class keeps the run month in a field, `month`, built from `YearMonth.now()` when the test instance is constructed. `since` is a second field built from its own `LocalDate.now()` call. Other dates are computed later, inside the setup or the test bodies, each with a fresh call to the clock: the first Monday of the month for the sick leave, the year whose Sundays are counted in `salaryRun`, the expected `month` column of the statistics row, the newcomer's hire date on the 20th, and the previous month passed to the empty export in `summaryExport`.

JUnit creates one instance per test method and runs the `@BeforeEach` method on that same instance, so `month` is fixed before setup starts. Setup and the test body then run later, and each of those other calls can return a later month than `month` holds. The most striking case is `salaryRun`, which posts `month` to the run endpoint and then derives `year` from `YearMonth.now().getYear()`. If the instance is created late on December 31 and the Sunday count happens after midnight, the run is for December of one year while `hourly` is computed from the workdays of the next year. 2027 begins on a Friday and 2028 on a Saturday, and 2028 has 366 days and 53 Sundays, giving 313 workdays, while a 365-day year with 52 Sundays gives 313 as well, so the mismatch may or may not show. Whether it shows depends on the years involved, which is exactly the kind of check that should not depend on luck.

The leave is the other clear case. `monday` is the first Monday of whatever month the clock shows during setup. If setup runs after a month boundary while `month` still names the earlier month, the leave lands in the following month, outside the month that `run(month)` pays. The assertion on the statistics row would likewise compare against the first day of the new month while the row carries the old one.

I want one reading of the clock per test instance, held in a `YearMonth` field placed before `month`. Java runs field initializers in declaration order, so `month` and `since` can both be derived from it safely. `month` stays a `String` with the same `yyyy-MM` form, because `run`, the list filters, the detail lookup and the export title all take it as it is. `since` becomes the first day of that month three years back, which is what its comment already promises, so the comment stays true.

The other places then read from the same field. The Monday becomes the first Monday of the field's month, via `atDay(1)` with the same `TemporalAdjusters.firstInMonth` adjuster. The year in `salaryRun` becomes the field's year. The expected statistics month is the first day of the field's month. The newcomer is hired on the 20th of the field's month. The empty export asks for the month before it. None of these changes what the tests expect on an ordinary day. They only remove the chance that two parts of one test disagree about which day it is.

I considered an injectable clock or a fixed month instead. A fixed month would break the setup, because `addStaff` probably creates the attendance and meal statistics for the server's current month, and the tests that move rows to 2028 do so explicitly by updating the `month` column. The server still reads its own clock, and that lies outside this class. Using the current month, read once, keeps the tests aligned with the server on every normal run and makes the test's own side internally consistent.

For an example, take an instance constructed on 2027-12-31 at 23:59:59.9 whose body reaches the Sunday count after midnight. Today `month` is "2027-12" while `year` is 2028, so `hourly` is computed from 2028's 313 workdays against a December 2027 run. With one reading, `year` is 2027 and the Sunday count covers 2027's days, the same year the run pays. On a normal mid-month day, for instance 2027-06-14, every value is identical before and after: `month` is "2027-06", `since` is 2024-06-01, the Monday is 2027-06-07 and the newcomer is hired on 2027-06-20.

The 2028 tests are unaffected. `yearEndingOnSundayCountsItsLastSunday`, `specialWorkdaysOfTheMonthAreCounted` and `dailyWageStaffArePaidByTheirHours` use literal dates and literal workday counts. Their setup still goes through the shared `@BeforeEach`, which now takes its Monday from the same field. The `LocalDate`, `YearMonth`, `DayOfWeek` and `TemporalAdjusters` imports remain in use, so no import changes are needed.

No assertion is dropped or loosened. The assertion on the statistics month keeps its exact comparison and now compares against the month the test actually ran. The export of the previous month still only has to succeed. It now asks for the month before the one that was paid, which is the case its comment describes: a month without salary rows.

What the tests should pin down stays the same: the detail and statistics values for the month posted to the run. The difference is that "the month" now means one value for the whole test, from the hire date in setup to the last expectation, instead of whatever the clock says at each point.

@@ -41,15 +41,20 @@
 class RzSalaryControllerTest extends ApiTestBase
 {
     /**
+     * The month every test works in, read from the clock once per test instance, so setup, runs
+     * and expectations cannot straddle a month or year boundary.
+     */
+    private final YearMonth current = YearMonth.now();
+    /**
      * The current month in yyyy-MM form, which run and the list filters take.
      */
-    private final String month = YearMonth.now().toString();
+    private final String month = current.toString();
     private Long wb;
     private Long yt;
     /**
      * First day of the current month three years back, used as both hire date and wage-ratio date.
      */
-    private final String since = LocalDate.now().withDayOfMonth(1).minusYears(3).toString();  // 工龄 3 年
+    private final String since = current.atDay(1).minusYears(3).toString();  // 工龄 3 年
 
     @BeforeEach
     void staffOfTheMonth()
@@ -78,7 +83,7 @@
         // The detail below attaches to this leave record through leaveId.
         Long leaveId = jdbc.queryForObject("select id from rz_leave where user_id = ?", Long.class, yt);
         // The first Monday of the current month keeps the leave on a workday inside the month.
-        String monday = LocalDate.now().with(TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY)).toString();
+        String monday = current.atDay(1).with(TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY)).toString();
         ok(admin().postForObject("/personnelMatters/leaveDetail", Map.of("leaveId", leaveId, "type", "2",
                 "leaveStartTime", monday + " 08:00:00", "leaveEndTime", monday + " 17:00:00"), Map.class));
         // The 08:00 to 17:00 span counts as 8 hours of absence, one hour less than the span.
@@ -98,10 +103,11 @@
         Map<String, Object> st = jdbc.queryForMap("select * from rz_salary_statistics");
         assertEquals(3, st.get("number"));
         assertEquals("待审核", st.get("status"));
-        assertEquals(YearMonth.now().atDay(1).toString(), st.get("month").toString());
+        assertEquals(current.atDay(1).toString(), st.get("month").toString());
 
         // 张甲：计时工资 =（基本+岗位）×11.8 ÷（全年工作日×8），加班 10 小时，缺勤 8 小时
-        int year = YearMonth.now().getYear();
+        // The year is the one of the month that was run, not a fresh reading of the clock.
+        int year = current.getYear();
         // Iterates every day from January 1; the limit is the day-of-year of December 31, which is
         // 365 or 366.
         long sundays = Stream.iterate(LocalDate.of(year, 1, 1), d -> d.plusDays(1)).limit(LocalDate.of(year, 12, 31).getDayOfYear())
@@ -222,7 +228,7 @@
     void newcomerAndStaffWithoutMealRow()
     {
         // 新人丁 本月 20 日入职（10 号之后，尚无工龄）；外包乙 本月没有就餐统计
-        String hired = YearMonth.now().atDay(20).toString();
+        String hired = current.atDay(20).toString();
         Long newcomer = addStaff("新人丁", 102, hired, "wagesRatioDate", hired);
         editDetail(newcomer, Map.of("basicSalary", 4000));
         jdbc.update("delete from rz_restaurant_statistics where staff_id = ?", wb);
@@ -312,7 +318,7 @@
             assertEquals(4000, num(company, 3, "月工资"));
         }
         // 没有工资的月份：各部门、各公司都无数据
-        ok(admin().postForObject("/finance/financeDetail/export?month=" + YearMonth.now().minusMonths(1), null, Map.class));
+        ok(admin().postForObject("/finance/financeDetail/export?month=" + current.minusMonths(1), null, Map.class));
     }
 
     @Test
